A nickname or avatar changed on the profile screen is forgotten as soon as the system recreates the activity, for example after a configuration change or when its process was reclaimed in the background. The screen then shows the values it was first opened with, although the server has already accepted the new ones, so users think their change was lost. Accepted changes should stay visible after a recreation, while changes the server never confirmed should not be restored. An accepted empty nickname should show the usual 填写昵称 prompt instead of a blank label.

The root of the problem is in initView. It assigns viewModel.portraitUrl and viewModel.userName from the intent extras every time it runs, and it draws the avatar and the nickname label straight from those two properties. On the first opening this is right, because the extras are the newest values the screen has. After a recreation it is wrong, because the extras still describe the profile as it was before the user changed anything.

A view model that survives the recreation does not help, because initView overwrites its userName with the old extra. If the process was reclaimed, the view model is new and knows nothing of the change at all. Both cases need the same thing: the activity has to remember what was accepted in its saved instance state, and initView has to prefer that over the extra.

Take a screen opened with the userName extra "River" and a nickname changed to "Ocean". When modifyNicknameCode emits, the label shows "Ocean". After a recreation, the present initView sets viewModel.userName to "River" again and the label goes back to "River". With the new lines the saved state carries "Ocean", acceptedUserName is "Ocean" when initView runs, and both the view model and the label get "Ocean".

The avatar behaves the same way. The file the user picks is previewed at once through displayImageForView, but nothing records it for later, so a recreated screen loads the portraitUrl extra again. Suppose the extra is an empty string and the picked file has the path "/cache/head_2.jpg". Today the recreated screen shows R.mipmap.head, as if there had never been an avatar. With the new lines it shows the file at "/cache/head_2.jpg", provided that file still exists.

I store only what the server has accepted, and the names acceptedUserName and acceptedPortraitPath say so. It would be shorter to save viewModel.userName directly in onSaveInstanceState, but that property is set before the request goes out. A rejected nickname would then come back after a recreation looking like a successful change. Recording the name in the modifyNicknameCode observer avoids that, because the observer only runs once the request has reported back.

For the avatar the same rule needs one more field. The preview appears before the upload, so viewModel.storeFile says only what was picked, not what was accepted. I keep the picked file in submittedPortrait and move its path into acceptedPortraitPath when headCode emits. The field is then cleared, so one confirmation accepts one submission.

The field belongs to the activity instance on purpose and is not saved. If headCode is ordinary LiveData, a recreated activity probably receives its last value again as soon as it starts observing. Reading storeFile at that moment could mark a later, failed upload as accepted. With submittedPortrait null in the new instance, a repeated emission leaves acceptedPortraitPath alone. The toast is still shown on every emission, as it is now.

There is a limit I accept. If the activity is recreated while a request is still running, the new instance does not know which value was sent. For the nickname, the observer then shows viewModel.userName, which initView has just refilled with the older name, and that is what happens today too. The avatar likewise stays at the last accepted one. Saving the unconfirmed values would close this gap, but it would also bring back values from requests that failed, and the task rules that out explicitly.

The saved values have to be available before initView runs. The base class probably calls initView from its onCreate, so I override onCreate and read the Bundle before calling super.onCreate. Restoring in onRestoreInstanceState would be too late: initView would already have filled the view model and drawn the views from the old extras, and anything built from userName would have to be corrected afterwards. On a first opening the Bundle is null, both fields stay null and initView uses the extras just as before.

The avatar is saved as a path, not as a URL. The path is the value this class already hands to displayImageForView for the preview, so a restored avatar is drawn with the same call as the preview. A file can disappear while the process is gone, especially if it lies in a cache directory, so showPortrait checks isFile and otherwise falls back to the portraitUrl handling. If each crop writes to the same path, a failed second upload could replace the accepted image on disk; that still has to be checked in the photo dialog.

I move the drawing into showPortrait and showUserName, because the rules now have more than one source and the nickname is drawn from two places. This also settles a small inconsistency. For an empty name initView shows 填写昵称, whereas the modifyNicknameCode observer assigns viewModel.userName directly and leaves a blank label. With the shared function an accepted "" gives the prompt in both places, which also means that the label reads the same before and after a recreation.

Null and empty have to be kept apart for the nickname. The Elvis operator in initView falls back to the extra only when acceptedUserName is null, so an accepted "" is not replaced by the old "River". The portrait rules for a null or empty URL are the same as now: the bundled head image for those, and displayImageForCircleView for anything else. The other extras in that block are still read exactly as before.

MineNewFragment opens this activity through startActivityForResult, and nothing changes for it: the extras have the same names and no result code is touched. Two comments need mending, since the file header and the note above the extras both describe the extras as the only source of the starting values. The new import is Bundle, and File is already used in this class.

A test should open the screen with one nickname, let a change to another be accepted, recreate the activity and expect the new name in the label. It should repeat this with a request that never reports back and expect the old name. For the avatar it should cover an accepted file that still exists, one that was deleted before the recreation, and a submission that was never confirmed. A last case should accept an empty nickname and expect 填写昵称 both at once and after recreating. Recreating with a fresh view model matters as well, because only that proves that the values come from the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the current user's profile: avatar, nickname, phone, certification state,
  * invitation code and the material entries, and handles logout. initView copies the starting
- * values from intent extras into ChangeUserViewModel and builds the dialogs. initListener and
+ * values from intent extras into ChangeUserViewModel, except for a nickname already changed on
+ * this screen, which comes from the saved state, and builds the dialogs. initListener and
  * createObserver both use those lateinit dialogs, so initView has to run before them. Clicks open
  * dialogs or start other screens, and dialog callbacks write into the view model and call its
  * request methods. Results come back through the view model's LiveData, whose observers refresh
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -62,33 +64,55 @@
     var id: String? = ""
     private lateinit var photoDialog: ChoosePhotoDialog
     private lateinit var certificationDialog: CertificationDialog
+
+    /**
+     * The nickname and the avatar file that the server accepted on this screen, or null while
+     * nothing was changed. They are kept in the saved state, because the intent extras only hold
+     * the values from the first opening.
+     */
+    private var acceptedUserName: String? = null
+    private var acceptedPortraitPath: String? = null
+
+    /**
+     * The avatar file sent by this activity instance that still waits for headCode. It is not
+     * saved, so an unconfirmed avatar is never restored.
+     */
+    private var submittedPortrait: File? = null
+
+    companion object {
+        private const val STATE_USER_NAME = "acceptedUserName"
+        private const val STATE_PORTRAIT_PATH = "acceptedPortraitPath"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the accepted values.
+        acceptedUserName = savedInstanceState?.getString(STATE_USER_NAME)
+        acceptedPortraitPath = savedInstanceState?.getString(STATE_PORTRAIT_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, acceptedUserName)
+        outState.putString(STATE_PORTRAIT_PATH, acceptedPortraitPath)
+    }
+
     override fun initView() {
         super.initView()
         StatusBarUtil.setStatusBarColorF2F2F2(this)
         id = intent.getStringExtra("id")
         // Profile values move from the extras into the view model so dialogs and observers read
-        // one copy; the int extras fall back to 0 when absent.
+        // one copy; the int extras fall back to 0 when absent. A nickname already accepted on this
+        // screen is newer than its extra and wins over it.
         viewModel.portraitUrl = intent.getStringExtra("portraitUrl")
-        viewModel.userName = intent.getStringExtra("userName")
+        viewModel.userName = acceptedUserName ?: intent.getStringExtra("userName")
         viewModel.partnerLevel = intent.getIntExtra("partnerLevel", 0)
         viewModel.materialController = intent.getIntExtra("materialController", 0)
         viewModel.createTime = intent.getStringExtra("createTime")
         viewModel.codeOrdinary = intent.getStringExtra("codeOrdinary")
         viewModel.userRelationLevel = intent.getIntExtra("userRelationLevel", 0)
-        // A null or empty portrait URL shows the bundled head image instead of loading anything.
-        if (viewModel.portraitUrl.isNullOrEmpty()) {
-            findViewById<RadiusImageView>(R.id.radiusImageView).setImageResource(R.mipmap.head)
-        } else {
-            ImageLoaderManager.getInstance().displayImageForCircleView(
-                findViewById<RadiusImageView>(R.id.radiusImageView),
-                viewModel.portraitUrl
-            )
-        }
-        if (viewModel.userName.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.user_name).text = "填写昵称"
-        } else {
-            findViewById<TextView>(R.id.user_name).text = viewModel.userName
-        }
+        showPortrait()
+        showUserName()
 
         // A partnerLevel of 0, which also covers a missing extra, hides the certification row; any
         // other value shows it.
@@ -297,9 +321,11 @@
             finish()
         }
         viewModel.modifyNicknameCode.observe(this) {
-            // The shown name comes from viewModel.userName, which yes(attrName) sets before the
-            // request, not from the emitted value.
-            findViewById<TextView>(R.id.user_name).text = viewModel.userName
+            // The accepted name comes from viewModel.userName, which yes(attrName) sets before the
+            // request, not from the emitted value. Only here is it known to be accepted, so only
+            // here is it kept for a recreation.
+            acceptedUserName = viewModel.userName
+            showUserName()
             // The nickname dialog stays open until the request reports back.
             changeUserNameDialog.dismiss()
         }
@@ -312,9 +338,43 @@
         }
 
         viewModel.headCode.observe(this) {
+            // A recreated activity has no submitted file, so a repeated emission keeps the avatar
+            // that was accepted before.
+            submittedPortrait?.let { file ->
+                acceptedPortraitPath = file.path
+                submittedPortrait = null
+            }
             ToastUtil.showShortToastCenter(this, "头像修改成功")
-
-        }
+        }
+    }
+
+    /**
+     * Shows the avatar accepted last. A file changed on this screen wins over portraitUrl, which
+     * still names the earlier image. Without such a file the URL is loaded, and a null or empty
+     * URL shows the bundled head image instead of loading anything.
+     */
+    private fun showPortrait() {
+        val portraitView = findViewById<RadiusImageView>(R.id.radiusImageView)
+        val acceptedFile = acceptedPortraitPath?.let { File(it) }?.takeIf { it.isFile }
+        if (acceptedFile != null) {
+            ImageLoaderManager.getInstance().displayImageForView(portraitView, acceptedFile.path)
+        } else if (viewModel.portraitUrl.isNullOrEmpty()) {
+            portraitView.setImageResource(R.mipmap.head)
+        } else {
+            ImageLoaderManager.getInstance().displayImageForCircleView(
+                portraitView,
+                viewModel.portraitUrl
+            )
+        }
+    }
+
+    /**
+     * Shows viewModel.userName, or the prompt 填写昵称 when it is null or empty.
+     */
+    private fun showUserName() {
+        val userName = viewModel.userName
+        findViewById<TextView>(R.id.user_name).text =
+            if (userName.isNullOrEmpty()) "填写昵称" else userName
     }
 
     /**
@@ -337,6 +397,8 @@
         // The chosen file is previewed locally at once, before subStoreImg uploads it. The chain
         // continues in the uploadImgCode and headCode observers.
         viewModel.storeFile = file
+        // Counts as accepted only once headCode reports back.
+        submittedPortrait = file
         ImageLoaderManager.getInstance().displayImageForView(
             findViewById<RadiusImageView>(R.id.radiusImageView),
             viewModel.storeFile?.path
